A date picked in the form's date field can show as a different day when the device is not on China time. The picker returns the chosen day, and the value is saved with an eight-hour offset, but the text is then formatted in the device's own time zone. In New York the field shows the day before the one picked.

The picked day, the saved epoch seconds and the displayed text should agree on every device. The saved value should be the start of the picked day in China time. Modern dates on devices in China must behave as they do now.

The content of a date field is a string of epoch seconds, so the day it stands for depends on the time zone it is read in. The present code uses two answers. The click handler adds 8 to HOUR_OF_DAY before setSelection and subtracts 8 in the positive listener, which treats the content as UTC+8 time. convertAlsoShowContent then formats the same seconds with a SimpleDateFormat that has no time zone set, so it uses the device's default. The two agree only when the device itself is on China time.

New York in November shows the mismatch. If the user picks 15 November 2023, the picker returns midnight UTC of that day, 1700006400000. The listener moves that back by 8 hours and stores "1699977600", which is midnight on 15 November in China. In New York the same moment is 11:00 on 14 November, so the field shows 2023-11-14. Opening the picker again adds the 8 hours back and preselects 15 November, so the picker and the text disagree about one stored value.

There is a second fault in the listener. It sets MINUTE to 0 after the shift, and the calendar's fields probably belong to the device's zone. In India, at UTC+5:30, 1700006400000 reads as 05:30 on the 15th, which becomes 21:30 on the 14th and then 21:00. The stored value is "1699975800", half an hour before midnight in China. When the picker is reopened, the added 8 hours reach only 23:30 UTC on the 14th, so even the preselected day is now wrong.

I could make everything follow the device's zone instead. That would also make the text agree with the pick, but it would change what gets stored: the New York pick would become "1700024400". Whatever receives these seconds probably reads them as China time, because the offset of 8 is built into the save path. Two people picking the same day in different countries would also send different values. I therefore keep the meaning that the save path already gives the content and bring the display into line with it.

For that zone I choose Asia/Shanghai rather than a fixed GMT+8. The two are the same for modern dates, but China had daylight saving time in the summers from 1986 to 1991. A date field may well hold a birthday from those years, and a value made as local midnight there falls at 23:00 on the previous day in GMT+8. A device in China shows such a value correctly now, and a fixed offset would break it.

The hour arithmetic gives way to one conversion, moveToZone. It reads year, month, day and hour in one zone and builds the moment that has the same fields in another, with minutes and seconds at zero. The preset goes from CONTENT_ZONE to PICKER_ZONE, and the confirmed selection goes the other way. Since the picker treats its milliseconds as UTC, this states directly what the two shifts of 8 only imply. The device's zone no longer takes part. The listener also stops reusing the captured calendar, so nothing is carried over from opening to confirming.

With the new lines, 1700006400000 becomes "1699977600" in New York, in India and in China. The text is 2023-11-15 on all three with the yyyy-MM-dd pattern, and reopening preselects the 15th. A device in China gets the same stored value and text as today. A preset that carries a time of day loses its minutes and seconds on the way to the picker, which does not matter because a date picker works with whole days. The hour is still carried over, as it is now.

Some results do change. Outside China, the text of a value that is already stored can move to its day in China, which is the purpose. If contentSecond includes hours, those hours are also shown in China time. On devices in half-hour zones, newly stored values move to the true start of the day. For picks in the daylight saving summers, a device in China now stores 00:00 instead of 01:00, still on the same day. A value such as "1699975800" that was saved earlier still reads as the 14th, because nothing in it tells a wrong half hour from an intended one.

The fallback order in the display has to survive. A null contentSecond must still throw inside the first try, and an invalid pattern must still be rejected there, so that yyyy-MM-dd is tried next and the raw content last. I put the formatter creation, including its time zone, in a small function that both attempts call, and I leave the !! in the caller's try. The constructor is untouched, so FormAdapter can go on registering FormDateProvider() without arguments.

A test should set the default time zone to America/New_York, Asia/Kolkata and Asia/Shanghai in turn and check that 1700006400000 is stored as "1699977600" and shown as 2023-11-15. It should then check that this content gives 1700006400000 as the preset again. One summer date from 1988 is worth adding, to pin down the choice of Asia/Shanghai. A null pattern and an invalid pattern should both still produce the yyyy-MM-dd text.

@@ -3,6 +3,9 @@
  * content as a string of epoch seconds. convert sets the hint and draws the stored value. On click
  * it opens a MaterialDatePicker preset from that content. Confirming saves the new seconds through
  * changeContent and redraws the text with convertAlsoShowContent.
+ *
+ * The seconds always stand for a day in China time (CONTENT_ZONE), whatever the time zone of the
+ * device, so the picked day, the stored value and the shown text agree everywhere.
  */
 package com.valdazo.longhuangf.form.provider
 
@@ -19,11 +22,21 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class FormDateProvider : BaseFormProvider() {
     override val itemViewType: Int get() = 2
 
     override val layoutId: Int get() = R.layout.item_form_date_time
+
+    private companion object {
+        // The zone in which the stored seconds are read as a day. A named zone rather than a fixed
+        // GMT+8, because China had daylight saving time in the summers of 1986 to 1991.
+        val CONTENT_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
+
+        // MaterialDatePicker takes and returns its selection as UTC milliseconds.
+        val PICKER_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun convert(helper: BaseViewHolder, item: BaseForm) {
         (item as? FormDate) ?: return
@@ -46,23 +59,44 @@
             if (defValue != null && defValue != 0L) {
                 calendar.timeInMillis = defValue * 1000
             }
-            // The time is moved forward 8 hours before it goes to the picker and back 8 hours in
-            // the positive listener, so a day picked unchanged returns the same hour.
-            calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 8)
-            picker.setSelection(calendar.timeInMillis)
+            // The picker gets the day as it reads in CONTENT_ZONE, and the positive listener takes
+            // the picked day back to that zone.
+            picker.setSelection(moveToZone(calendar.timeInMillis, CONTENT_ZONE, PICKER_ZONE))
             val materialDatePicker = picker.build()
             materialDatePicker.addOnPositiveButtonClickListener {
-                calendar.timeInMillis = it
-                calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 8)
-                // Milliseconds are not cleared, but the division below truncates them, e.g.
-                // 1,700,000,000,123 ms is stored as "1700000000".
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-                changeContent(item, (calendar.timeInMillis / 1000).toString())
+                val pickedMillis = moveToZone(it, PICKER_ZONE, CONTENT_ZONE)
+                changeContent(item, (pickedMillis / 1000).toString())
                 convertAlsoShowContent(helper.getView(R.id.tv_content), item)
             }
             materialDatePicker.show(activity.supportFragmentManager, "datePicker")
         }
+    }
+
+    /**
+     * Returns the moment that has the same date and hour in [to] as [millis] has in [from], with
+     * minutes, seconds and milliseconds at zero. For example, midnight UTC on 2023-11-15
+     * (1,700,006,400,000) becomes midnight in China on that day (1,699,977,600,000).
+     */
+    private fun moveToZone(millis: Long, from: TimeZone, to: TimeZone): Long {
+        val source = Calendar.getInstance(from)
+        source.timeInMillis = millis
+        val target = Calendar.getInstance(to)
+        target.clear()
+        target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH),
+            source.get(Calendar.HOUR_OF_DAY),
+            0,
+            0
+        )
+        return target.timeInMillis
+    }
+
+    private fun formatSeconds(pattern: String, seconds: Long): String {
+        val format = SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE)
+        format.timeZone = CONTENT_ZONE
+        return format.format(seconds * 1000)
     }
 
     private fun convertAlsoShowContent(textView: TextView, item: BaseForm) {
@@ -80,12 +114,10 @@
         // from SimpleDateFormat; both fall back to yyyy-MM-dd, and if that fails, to the raw
         // content.
         textView.text = try {
-            SimpleDateFormat(item.contentSecond!!.toString(), Locale.SIMPLIFIED_CHINESE).format(
-                defValue * 1000
-            )
+            formatSeconds(item.contentSecond!!.toString(), defValue)
         } catch (e: Exception) {
             try {
-                SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE).format(defValue * 1000)
+                formatSeconds("yyyy-MM-dd", defValue)
             } catch (e: Exception) {
                 item.content
             }
